The list and release handling breaks or misbehaves when the pending-id map holds anything other than plain Integer keys. The map is public and raw, so a null key or a key of another type can get in. When that happens, a list request (code 1) throws while building the array, and the game never gets a reply for that request id. Release requests (codes 2 to 4) for an id that was never pending still check a lookup result that is not a stored entry.

Wanted:
- Only real request ids are listed, and the list reply is always sent.
- Unknown ids are not checked.
- The activity-result and new-intent hooks ignore entries that are not request ids.

The class keeps `pendingIds` as a raw, public `HashMap`. Its documentation says the keys are Integer request ids, but nothing enforces that. Any code holding the module can put a null key, a Long, or a String into it. Every place that reads the map assumes the documented shape, and the assumption fails in three different ways.

The worst case is code 1. The loop casts the key set to `Set<Integer>` and calls `n.intValue()` on each element. A null key raises a NullPointerException at that call. A String key raises a ClassCastException when the enhanced for loop hands the element to the `Integer` variable. Neither is a JSONException, so the surrounding catch does not stop it. The exception leaves `handleMessage` before `sendToUnity(1, requestId, 0, 0, result)` runs. The game asked with a request id and gets no answer at all for it, which is worse than an answer that leaves something out.

Take a map holding 5 mapped to some value and "7" mapped to another. Today the "7" key throws and nothing is sent. A map holding only a null key throws on the null. After the change, the first map produces {"l":[5]} and the second produces {"l":[]}, and in both cases the reply goes out. I keep the existing note about HashMap order, because filtering does not change the order in which the surviving keys appear.

The fix I want for code 1 is to iterate the raw key set as plain objects and add only keys that really are Integers. I considered two alternatives. Catching RuntimeException around the loop would still lose every id that comes after the bad key. Converting other numeric types such as Long into ints would guess at a meaning the map does not promise. Skipping is the conservative choice. It reports exactly the entries that match the documented key type, and the reply format stays an array of ints under "l", so nothing on the game side has to change.

For codes 2 to 4, `releaseId` boxes `a1` to an Integer and passes whatever `get` returns to `Casts.check`. For an id that has no entry, `get` returns null, and the module then checks a value that was never stored. For example, code 2 with `a1` 9 against a map that holds only 5 calls `Casts.check(null)`. I want `releaseId` to ask `containsKey` first and return early when the id is not pending.

Using `containsKey` rather than testing the looked-up value for null matters. A key that is present but mapped to null is still an entry the map was given, so it keeps its current treatment. The reply lines for codes 2, 3 and 4 do not move. The comment there already says the reply is sent whatever `releaseId` found, and the a2 values (2, 1, 2) stay as they are. The game sees exactly the same replies, so there is no protocol change. `releaseId` stays public, keeps its name and `void` return, and keeps its int parameter. The map is still not modified, as its documentation says.

The two lifecycle hooks, `onActivityResult` and `onNewIntent`, share the same body. Each takes the first value from `values().iterator()`, checks it, and throws. They act on any entry, including one whose key is not a request id at all. That is inconsistent with the list reply once code 1 ignores such keys. The game would see an empty list while the hooks still treat the map as holding something pending.

I want both hooks to look only at entries whose key is an Integer. I pull the search into one private helper that walks `entrySet()` and returns the first qualifying entry, or null when there is none. The helper also handles the `pendingIds == null` guard both hooks carry today, so the hooks no longer repeat it. A second tiny helper decides what counts as a request id (an `instanceof Integer` test). Code 1 and the entry search then use the same rule, so it cannot drift between them.

When the map holds 5 mapped to a value, the hooks behave as before: they check that value and throw. When the map holds only "7" mapped to a value, they currently check and throw, and afterwards they return quietly. An empty map behaves the same before and after.

The imports follow from this. `Iterator` is no longer used once the hooks go through the helper. `Set` is no longer used once the code 1 loop drops its cast. `Map` is needed for `Map.Entry`. I stay with raw types, because the field is raw and making it generic would change a public declaration that other code may touch. The constructor and the `register(new ListModule(1, this, config))` call from the host keep working unchanged. So does the test that looks the module up as a `ListModule` by id.

Three comments become false or incomplete and need mending:
- The header comment, which says code 1 returns every key and that the hooks act on at least one entry.
- The field documentation, which should say that entries under other keys are ignored.
- The `releaseId` documentation, which should say that an id with no entry checks nothing.

A test should pin down four things:
- With a null key and a String key alongside 5, code 1 still sends exactly one reply, and its "l" array contains only 5.
- Code 2 with an id that is not pending still replies with code 2, the id, and a2 of 2.
- `onNewIntent` and `onActivityResult` return normally when the only entry has a non-Integer key.
- Both hooks still throw when an Integer-keyed entry is present.

@@ -1,8 +1,10 @@
 /*
  * Answers list and release requests from the game over a map of pending request ids that starts
- * empty. Code 1 returns every key of the map as a JSON array under "l". Codes 2 to 4 look up the
- * id in a1 and reply with the same code, the id and a fixed a2 (2, 1 and 2). The activity-result
- * and new-intent hooks act only when the map holds at least one entry.
+ * empty. Code 1 returns every Integer key of the map as a JSON array under "l"; a null key or a
+ * key of any other type is left out, so the reply is always sent. Codes 2 to 4 look up the id in
+ * a1 and reply with the same code, the id and a fixed a2 (2, 1 and 2); an id that has no entry is
+ * not checked, but the reply is still sent. The activity-result and new-intent hooks act only when
+ * the map holds at least one entry with an Integer key.
  */
 package app.games.signin;
 
@@ -11,9 +13,8 @@
 import com.dorbebex.anative.ANative;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,7 @@
 public final class ListModule extends NativeModule {
 	/**
 	 * Keys are Integer request ids; each value is passed to Casts.check when it is looked up.
+	 * Entries under a null key or a key of another type are not request ids and are ignored.
 	 */
 	public final HashMap pendingIds;
 
@@ -37,12 +39,40 @@
 
 	/**
 	 * Looks up the id, boxed to Integer, and checks the value found; the entry stays in the map.
+	 * An id that has no entry is ignored, so nothing is checked for it.
 	 */
 	public final void releaseId(final int requestId) {
 		if (this.pendingIds == null) {
 			return;
 		}
-		Casts.check(this.pendingIds.get(requestId));
+		final Integer key = Integer.valueOf(requestId);
+		if (!this.pendingIds.containsKey(key)) {
+			return;
+		}
+		Casts.check(this.pendingIds.get(key));
+	}
+
+	/**
+	 * Returns whether a key of the map is a request id, that is a non-null Integer.
+	 */
+	private static boolean isRequestId(final Object key) {
+		return key instanceof Integer;
+	}
+
+	/**
+	 * Returns the first entry, in HashMap order, whose key is a request id, or null if there is none.
+	 */
+	private Map.Entry firstPendingEntry() {
+		if (this.pendingIds == null) {
+			return null;
+		}
+		for (final Object o : this.pendingIds.entrySet()) {
+			final Map.Entry entry = (Map.Entry) o;
+			if (isRequestId(entry.getKey())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -55,9 +85,13 @@
 				try {
 					result.putOpt("l", ids);
 					if (this.pendingIds != null) {
-						// Keys come out in HashMap order, not in the order the ids were added.
-						for (final Integer n : (Set<Integer>) this.pendingIds.keySet()) {
-							ids.put(n.intValue());
+						// Keys come out in HashMap order, not in the order the ids were added. A
+						// null key or a key that is not an Integer is skipped instead of failing
+						// the whole reply.
+						for (final Object key : this.pendingIds.keySet()) {
+							if (isRequestId(key)) {
+								ids.put(((Integer) key).intValue());
+							}
 						}
 					}
 				} catch (JSONException ignored) {
@@ -85,23 +119,19 @@
 
 	@Override
 	public final void onActivityResult(final int requestCode, final Intent intent) {
-		if (this.pendingIds != null) {
-			final Iterator iterator = this.pendingIds.values().iterator();
-			if (iterator.hasNext()) {
-				Casts.check(iterator.next());
-				throw null;
-			}
+		final Map.Entry entry = this.firstPendingEntry();
+		if (entry != null) {
+			Casts.check(entry.getValue());
+			throw null;
 		}
 	}
 
 	@Override
 	public final void onNewIntent(final Intent newIntent) {
-		if (this.pendingIds != null) {
-			final Iterator iterator = this.pendingIds.values().iterator();
-			if (iterator.hasNext()) {
-				Casts.check(iterator.next());
-				throw null;
-			}
+		final Map.Entry entry = this.firstPendingEntry();
+		if (entry != null) {
+			Casts.check(entry.getValue());
+			throw null;
 		}
 	}
 }
